The date picker field always looks greyed out, although tapping it opens the picker. When it has an error message, only the caption turns red and the outline stays grey. A chosen date should be clearly readable, and an error should show on the field itself, so users can spot the problem.

The colors block sets focusedBorderColor, unfocusedBorderColor and errorBorderColor, but the field is a display-only one that is probably always passed enabled = false, which I should confirm at the OutlinedTextField call. In Compose Material, a disabled text field checks its enabled state before its error or focus state, so it draws with the disabled colors only. The error border color is therefore never used, and the onSurface border appears only in the faded form from which disabledBorderColor takes its default. The value text is faded in the same way.

Take supportingText = "Required". At present isError is true and the caption below is in the error color, yet the outline is onSurface at the disabled alpha. With the new colors the outline, the label and the calendar icon all use MaterialTheme.colors.error. With supportingText null and a date of 2000-01-15, the date text is now faded; afterwards both the text and the outline use full onSurface, while the label and icon use onSurface at ContentAlpha.medium.

Enabling the field would also bring the error colors back, but then it could take focus and handle touches itself, which risks breaking the clickable modifier that opens the picker. Supplying the disabled colors fixes only the appearance. The three border parameters set today have no effect on a disabled field, so I replace them instead of keeping them next to the ones that work. I leave the placeholder at its faded default so that it cannot be mistaken for a chosen date, and I keep the label below full strength because it can sit where the value goes.

Callers will notice the stronger normal look as well as the red error state. The isError argument keeps the same condition, so accessibility services still learn of the error. The comment saying that the caption pairs with the error border becomes accurate. A screenshot test should pin down three cases: a date without an error, an empty field without an error, and a field with supportingText, ideally in both light and dark themes.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -87,6 +88,12 @@
     Column(modifier = modifier) {
         // With no date the value is empty, so the placeholder shows instead.
         val text = date?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)).orEmpty()
+        // A disabled field draws only its disabled colors, even when isError is set, so those
+        // colors have to carry both the normal look and the error state.
+        val isError = supportingText != null
+        val errorColor = MaterialTheme.colors.error
+        val normalColor = MaterialTheme.colors.onSurface
+        val hintColor = if (isError) errorColor else normalColor.copy(alpha = ContentAlpha.medium)
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,12 +114,13 @@
             trailingIcon = { Icon(imageVector = Icons.Default.DateRange, contentDescription = null) },
             interactionSource = interactionSource,
             colors = TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = MaterialTheme.colors.onSurface,
-                unfocusedBorderColor = MaterialTheme.colors.onSurface,
-                errorBorderColor = MaterialTheme.colors.error
+                disabledTextColor = normalColor,
+                disabledBorderColor = if (isError) errorColor else normalColor,
+                disabledLabelColor = hintColor,
+                disabledTrailingIconColor = hintColor
             ),
             singleLine = true,
-            isError = supportingText != null
+            isError = isError
         )
         // A non-null supportingText also sets isError on the field above, so this caption always
         // pairs with the error border.
